When someone opens the contact screen and leaves it without submitting, the caller hears nothing, and its callback stays registered as though an answer were still due. Callers should be able to learn that the request was abandoned, and the screen should then let the callback go. Pausing or rotating the screen must not count as abandoning it. Existing callers that only want the submitted text must keep working unchanged.

The contact callback is used and released in one situation only: a click on submit. onSubmitClicked passes the input text to onResult, sets callback to null and calls dismiss. ContactCallback has no way to report any other ending, since onResult is its only abstract method. If the user types "abc" and backs out, the caller gets no call and callback keeps pointing at its object, probably until a later request replaces it. A caller that wants to restore its own state or offer another choice cannot tell "still typing" from "gave up".

I want the interface to carry a second outcome, onCancelled, as a default method with an empty body. The photo picking view model passes outputPathLive::setValue as its callback, so the interface must keep exactly one abstract method, and a default method preserves that. Calling onResult with null or an empty string on cancel would be wrong: an empty string is already a legitimate submission, and that view model would overwrite its stored value. The interface already has static methods with bodies, so a default method should need nothing new from the build.

The cancel has to fire at the right moment. Doing it in dismiss would cover only the exits that go through that method, and I would have to check whether the back key does. onDestroy covers more, but Android may run it well after the previous screen is usable again. A quick second request could by then have registered its callback, and the old instance would cancel the wrong one. onPause together with isFinishing avoids that, because a finishing screen is paused before the one beneath it resumes. I declare onPause public, like the other overrides, so it also compiles if the parent class has widened its visibility.

With "abc" typed and then submitted, onResult("abc") runs as today, callback becomes null before dismiss, and the later pause finds nothing to cancel. With "abc" typed and the screen closed by back, today brings no call at all; afterwards onCancelled runs once and callback is null. The abandoned text is not handed over. Going to the home screen or rotating also pauses the activity, but isFinishing is false then, so the request stays open. I clear the field before calling onCancelled, so a caller that immediately opens the screen again from there does not have its new callback wiped.

One gap remains: if the screen is already paused in the background and is finished from there, no second pause arrives, and the callback stays registered as it does now. I accept that over the onDestroy race. Tests should pin down that submit gives one onResult and no cancel, that finishing without submit gives one onCancelled and no onResult, that a pause without finishing gives neither and still allows a later submit, and that a method reference taking a String is still accepted as a callback.

@@ -66,10 +66,27 @@
     if (callback != null) {
       trackStep(0.5149684F, StringDecoder.decode(new byte[]{}, new byte[]{}));
       callback.onResult(this.contactInput.getText().toString());
+      // Cleared before the screen closes, so onPause does not report a submit as a cancel.
       callback = null;
     } 
     dismiss();
     trackStep(0.27479523F, StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+  
+  /**
+   * A callback still pending while the screen is finishing means the user left without submitting.
+   * This is checked here and not in onDestroy, which can run after a new request has already
+   * stored its own callback. A pause without finishing, such as a rotation, keeps the request open.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (isFinishing() && callback != null) {
+      // Cleared first, so that onCancelled may start a new request.
+      TortContactActivity.ContactCallback pending = callback;
+      callback = null;
+      pending.onCancelled();
+    } 
   }
   
   private void showKeyboard() {
@@ -133,10 +150,17 @@
   public void initViews() {}
   
   /**
-   * onResult receives the input text exactly as typed, which may be an empty string.
+   * onResult receives the input text exactly as typed, which may be an empty string. A request
+   * ends in at most one of onResult and onCancelled.
    */
   public static interface ContactCallback {
     void onResult(String contact);
+    
+    /**
+     * Called when the screen is closed without submitting. Does nothing by default, so callers
+     * that only want the text can still pass a lambda or method reference.
+     */
+    default void onCancelled() {}
     
     public static float sampleRate() {
       return 0.08684099F;
